In MasterVaccineViewModel, the loaders for the master vaccine list, marital status and the general configuration each repeat the same steps. They wrap the data or the error in a ResponseResult, set it on their LiveData, and keep the subscription for disposal. Two of them also reset the loading flag in both callbacks. A fix to one copy is easily missed in the others.

These steps should be written once, so that each loader states only what is specific to it. Published values, their order, and how and when loading ends must stay exactly as they are. Relations keep their raw ServiceResponse.

Three loaders in this ViewModel share one shape. getMasterVaccine, getMaritalStatus and getMasterConfig each take a repository stream, move delivery to the main thread with observeOn, and subscribe with a success and a failure lambda. The success lambda sets ResponseResult(resp.result!!) on a LiveData, and the failure lambda sets ResponseResult(error) on the same LiveData. The returned subscription goes into compositeDisposable.

What really differs between them is small. Each has its own repository call and its own target: masterList, martialStatus or masterConfig. They also differ in how they treat isLoading. getMasterVaccine posts false, getMasterConfig assigns false directly, and getMaritalStatus does not touch the flag at all. Today those differences are buried in near-identical blocks, so a reader has to compare the lambdas line by line to find them.

The loading reset makes the repetition worse, because it has to appear in both the success and the failure lambda of the two loaders that use it. If somebody adds another loader by copying a block and forgets the reset in the failure branch, the screen probably stays in its loading state after an error. The present code is correct on this point, but only because the line has been repeated faithfully each time.

I want one private function, loadInto, that owns the publishing. It receives the target LiveData, an onFinished callback and a function that performs the subscription. It hands that function two callbacks, onResult and onError. Each of them sets the wrapped value on the target and then calls onFinished. The Disposable that comes back is added to compositeDisposable in that same function, so a loader that goes through loadInto cannot forget to register it.

The more obvious design is a helper that takes the stream itself and applies observeOn and subscribe inside. I decide against it because its parameter would need a concrete RxJava type, and these lines do not establish whether the repositories return a Single, an Observable or something else. Letting each loader build and subscribe its own stream avoids that assumption. The price is that observeOn stays at each call site, which I accept because it keeps the choice of thread next to the stream it applies to.

The second alternative is to unify the loading reset by using postValue everywhere. That would remove the onFinished argument from two loaders, but it would alter getMasterConfig. Its callback assigns isLoading.value, so observers get false during the callback itself, whereas postValue delivers it in a later main-thread task. The existing comment describes this as intentional, so the refactor should not flatten it. Passing onFinished as a lambda keeps both variants and makes the difference visible in a single line per loader.

getMaritalStatus gives no loading signal, and its KDoc says so. I give onFinished an empty default, so this loader simply omits the argument. The KDoc remains true, and there is no boolean switch whose meaning a reader would have to look up.

Relations stay outside the helper. That loader publishes the ServiceResponse as it arrives, and null on failure, so neither branch builds a ResponseResult. Covering it would require loadInto to accept two conversion functions, and the three ordinary callers would become harder to read for the sake of one exception. I extend the KDoc of getRelationData to say why it subscribes by itself, so the next maintainer does not take it for an oversight. The file's header comment also needs a small correction, because the wrapping now happens in loadInto rather than in each get method.

Take a successful master vaccine response whose result is a list of two entries. Under the present lines, isLoading is posted true, then masterList receives a ResponseResult holding that list, and then isLoading is posted false. Under the new lines, getMasterVaccine still posts true first. The success lambda then passes the list to onResult, which sets the same wrapped value on masterList and calls onFinished, which posts false. The values and their order are identical.

Now take a configuration request that fails with an IOException. Today masterConfig receives ResponseResult(error) and isLoading.value is set to false immediately afterwards, in the same callback. In the new version onError sets masterConfig to that same wrapped exception, and the onFinished lambda assigns isLoading.value = false before the callback returns. An observer of both LiveData objects sees the error before the end of loading, as it does now.

A null result needs care, because resp.result!! throws. I keep the !! in the success lambda of each loader, where it is evaluated before onResult is called. As today, the exception is raised before the target is updated and before the success branch resets isLoading. What RxJava does with it afterwards depends on the stream type, and the streams themselves do not change. Moving the null check into loadInto would also work, but it would make the helper depend on the response type, whereas now it needs to know only the data type T.

On the typing side, T is bounded by Any and is inferred from the target, for example ArrayList<MasterVaccineModel> for masterList. Inside loadInto, data has type T and error has type Throwable, so the two ResponseResult calls pick the same constructors as the present code does. The target is still assigned through value, which is only legal on the main thread, so the KDoc of loadInto states that the caller must deliver both callbacks there. All three callers satisfy this through observeOn. The only new import is Disposable, for the return type of the subscribe function.

For callers, nothing moves. DetailKlinikFragment calls getMasterVaccine and getMasterConfig and observes the list, the configuration and the loading flag, and the names and signatures of all these functions are untouched. Disposal also keeps working in the same way, since the subscriptions still join the one compositeDisposable that onCleared clears.

A test should pin down the behaviour that is easiest to lose here. For the list and the configuration, it should check that both success and failure publish a wrapped value and then end loading, in that order. For marital status, it should check that isLoading never receives a value. It is also worth asserting that the configuration loader's false is already set when the callback returns, because that is the one difference someone could later remove while tidying up. Such a test needs a way to substitute the repositories, which probably calls for some separate preparation, so I leave it out of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Loads reference data for vaccination screens and publishes each kind into its own LiveData: the
  * master vaccine list, marital status options, relations and the general configuration. Each get
- * method subscribes to a repository stream and moves delivery to the main thread. It then wraps
- * the result or the error in a ResponseResult, except relations, which keep the raw
+ * method subscribes to a repository stream and moves delivery to the main thread. loadInto wraps
+ * the result or the error in a ResponseResult for all of them but relations, which keep the raw
  * ServiceResponse or null. Every subscription joins one CompositeDisposable, which onCleared
  * clears. isLoading is shared by three loaders, so whichever finishes first sets it to false.
  */
@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MasterVaccineViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -57,36 +58,28 @@
     fun getMasterVaccine() {
         // postValue defers the update to the main thread, so it can be called from any thread.
         isLoading.postValue(true)
-        compositeDisposable.add(repository.getMasterVaccine().observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { resp ->
-                //success function
-                masterList.value = ResponseResult(resp.result!!)
-                isLoading.postValue(false)
-            }, { error ->
-                //failure function
-                masterList.value = ResponseResult(error)
-                isLoading.postValue(false)
-            }))
+        loadInto(masterList, onFinished = { isLoading.postValue(false) }) { onResult, onError ->
+            repository.getMasterVaccine()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ resp -> onResult(resp.result!!) }, { error -> onError(error) })
+        }
     }
 
     /**
      * Does not touch isLoading, so callers get no loading signal for marital status.
      */
     fun getMaritalStatus() {
-        compositeDisposable.add(masterVaccineRepository.getMaritalStatus()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { resp ->
-                //success function
-                martialStatus.value = ResponseResult(resp.result!!)
-            }, { error ->
-                //failure function
-                martialStatus.value = ResponseResult(error)
-            }))
+        loadInto(martialStatus) { onResult, onError ->
+            masterVaccineRepository.getMaritalStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ resp -> onResult(resp.result!!) }, { error -> onError(error) })
+        }
     }
 
     /**
      * Feeds relation, which keeps the ServiceResponse as it arrives instead of wrapping it in a
-     * ResponseResult.
+     * ResponseResult. It therefore subscribes by itself rather than through loadInto, and publishes
+     * null on failure.
      */
     fun getRelationData() {
         isLoading.postValue(true)
@@ -116,18 +109,39 @@
 
     fun getMasterConfig() {
         isLoading.postValue(true)
-        compositeDisposable.add(masterVaccineRepository.getGeneralConfig().observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { resp ->
+        // Sets isLoading to false synchronously, since observeOn already delivers both callbacks on
+        // the main thread. The other loaders post the value instead.
+        loadInto(masterConfig, onFinished = { isLoading.value = false }) { onResult, onError ->
+            masterVaccineRepository.getGeneralConfig()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ resp -> onResult(resp.result!!) }, { error -> onError(error) })
+        }
+    }
+
+    /**
+     * Publishes the outcome of one subscription to target as a ResponseResult, which holds the data
+     * on success and the Throwable on failure. In both cases onFinished runs after target is set.
+     *
+     * The caller builds the stream in subscribe and must deliver both callbacks on the main thread,
+     * because target is updated synchronously. The returned Disposable joins compositeDisposable.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<ResponseResult<T>>,
+        onFinished: () -> Unit = {},
+        subscribe: (onResult: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        compositeDisposable.add(subscribe(
+            { data ->
                 //success function
-                masterConfig.value = ResponseResult(resp.result!!)
-                // Sets isLoading synchronously, since observeOn already delivers this callback on
-                // the main thread. The other loaders post the value instead.
-                isLoading.value = false
-            }, { error ->
+                target.value = ResponseResult(data)
+                onFinished()
+            },
+            { error ->
                 //failure function
-                masterConfig.value = ResponseResult(error)
-                isLoading.value = false
-            }))
+                target.value = ResponseResult(error)
+                onFinished()
+            }
+        ))
     }
 
     override fun onCleared() {
